The multiple-select question lets its answer set drift away from the checkboxes. Restored answers check boxes even when their case differs, but they stay in the set spelled their own way. Unchecking such a box therefore leaves the old answer behind. Restored answers that match no choice are also kept and sent, even though no box shows them. The host receives the answers in an arbitrary order.

The set should only ever hold choice names, spelled exactly as the choices are, so that it matches the boxes on screen. Answers that match no choice should be dropped with a log line. Answers should reach the host in the order the choices are shown. The next button should follow the same set the host receives.

The question keeps its state in two places: the checkboxes and mAnswers. They are meant to agree, but only the listener keeps them in step, and only for changes made by the user. Restoring is where they part. In onStart each box compares its choice name against every restored answer using equalsIgnoreCase and checks itself on a match. The set itself is never touched. Later, the listener adds or removes the box's tag, which is the exact choice name. So the set can hold "red" while the box's tag is "Red".

Take choices "Red", "Green", "Blue" and a restored set of {"red", "Purple"}. Today the Red box comes up checked and the set stays {"red", "Purple"}. For a required question, initNextButtonEnabler sees a non-empty set and enables the next button. If the user now unchecks Red, the listener removes "Red", which is not in the set, so the set is still {"red", "Purple"}. The box-walking helper then finds every box unchecked and disables the button. onAnswers would still send both strings to the host, in whatever order the HashSet yields. The screen, the button and the reported answer all disagree.

The root cause is that restoring only reads the set and never reconciles it with the choices. The fix belongs in onStart, right after super.onStart, because the class comment says populateAnswer has run by then. At that point the set holds whatever was stored, and the choices are known. I want one step that rewrites the set in place:
- An answer equal to a choice name stays.
- An answer that differs from a choice name only in case becomes that choice name.
- An answer that matches nothing is logged with Log.w and dropped.

After this step, checking a box is just mAnswers.contains(choice.getName()). The box is still checked before its listener is attached, as today, so restoring fires nothing.

Rewriting in place matters. The field comment says that after populateAnswer, mAnswers is the very object held in mQuestion.mAnswer. If I built a fresh set and assigned it to mAnswers, the question would keep the stale one until onAnswers runs. So the step calls clear and addAll on the existing set. The question's stored answer is cleaned in the same moment, and the stored type stays a HashSet of strings. Whatever reads mQuestion.mAnswer, populateAnswer included, still gets the type it expects.

The matching runs in two passes over the choices. The first pass takes exact matches and removes them from a working set of unmatched answers. The second pass gives each choice not yet matched a case-insensitive look at the answers still unmatched.

The order matters only in an odd case: two choices whose names differ only in case, such as "Red" and "red", with a restored "red". Today both boxes come up checked. With exact matching first, "red" is consumed by its own choice, and "Red" finds nothing left, so only the exact one is checked.

When an answer only matches ignoring case, I leave it in the working set until the pass ends. That way a restored "RED" still checks both "Red" and "rEd", as it does today. Null entries are skipped, as the present loop skips them with its answer != null test.

A simpler alternative the code suggests is to leave the set alone and make the listener remove tags case-insensitively. That fixes unchecking, but not the rest. Answers without a choice would still be sent. The next button would still be enabled by a set that no box reflects. The JSON array would still carry the restored spelling rather than the choice name. Normalising once, at the point where the boxes are built, fixes all of these together and keeps the listener as it is.

onAnswers currently copies the HashSet into a JSONArray, and its own comment admits the order need not follow the choices. Since the set now holds choice names, I can walk mQuestion.getChoices() in order and put each name the set contains. A second small set stops a repeated choice name from being put twice.

After that walk, any answer still not sent is appended. In normal use nothing is left, because onStart has already normalised the set. But if onAnswers were ever reached before onStart, restored strings would otherwise vanish silently. Appending them keeps the old behaviour in that case instead of losing data.

The JSON stays an array of strings, so the host receives the same format, only in a fixed order. With Blue checked first and Red second, the host now gets ["Red", "Blue"] rather than an order that depends on hashing. The set stored back on mQuestion is still mAnswers itself.

setNextButtonEnabledIfAtleastOneSelected walks the child views. Every unchecked box before the first checked one causes a disable call, and then the first checked box enables the button. Once the set mirrors the boxes, that walk is redundant, so I reduce it to a single setNextButtonEnabled(!mAnswers.isEmpty()).

This also removes the stray disable-then-enable sequence. The listener updates the set before it calls the helper, so the set is current when the button is evaluated. initNextButtonEnabler already decides from the set. The two now use the same source and cannot disagree.

The only difference appears with no boxes at all. The old loop made no call; the new line disables the button. That does not arise in practice: the listener, the only caller here, fires only when a box exists. A required question with no choices is already disabled by initNextButtonEnabler. The helper stays protected with the same name.

With the same example, the set becomes {"Red"} after onStart. The Red box is checked and the log mentions "Purple". Unchecking Red empties the set, disables the button for a required question, and onAnswers sends an empty array. Restoring {"Green"} gives the same result as today: the Green box is checked, the set is unchanged, and the host gets ["Green"].

Four comments become false and need mending: the class header, which says restored sets check boxes ignoring case and that the button is judged from the boxes; the field comment; and the comments in onAnswers and the onStart loop. The log uses the existing TAG and Log import. HashSet and Iterator are already imported, so no imports change. A second onStart is harmless because normalising an already normalised set changes nothing.

Tests should pin down these cases:
- A restored answer in a different case is rewritten to the choice's spelling and can be removed by unchecking.
- An answer with no choice is dropped from both the set and mQuestion.mAnswer.
- Exact matches win over case-insensitive ones.
- The array reaches the host in choice order.
- The next button follows the set after each check and uncheck.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per choice of the question and keeps the checked choice names in a set of
  * strings. Each checkbox's tag holds its choice name, so the change listener adds or removes that
- * name and, for required questions, re-evaluates the next button from the boxes' checked state.
- * populateAnswer runs inside the inherited onStart before the boxes are built, so a restored set
- * checks the matching boxes, ignoring case. onAnswers sends the set to the host as a JSON array
- * and stores the set itself on the question.
+ * name and, for required questions, re-evaluates the next button from the set.
+ * populateAnswer runs inside the inherited onStart before the boxes are built; onStart then
+ * rewrites a restored set to the exact choice names (matching exactly first, then ignoring case)
+ * and drops answers that match no choice, so the set always mirrors the boxes. onAnswers sends
+ * the set to the host as a JSON array in choice order and stores the set itself on the question.
  */
 package nl.solmerel.getsurveyapp.questionfragments;
 
@@ -32,7 +33,8 @@
     
 	  /**
 	   * Checked choice names, each counted once. After populateAnswer this is the same set object
-	   * held in mQuestion.mAnswer, so later checks change both.
+	   * held in mQuestion.mAnswer, so later checks change both. onStart rewrites it in place so it
+	   * only holds choice names spelled exactly as the choices are.
 	   */
 	  private Set<String> mAnswers = new HashSet<String>();
 	  
@@ -51,13 +53,23 @@
 		@Override
 	public void onAnswers(boolean answered) {
 		
-		// The set is copied into a JSONArray for the host; HashSet iteration order means the array
-		// order need not follow the choice order.
+		// The set is copied into a JSONArray for the host in the order the choices are shown. Any
+		// answer that matches no choice (only possible before onStart has normalised the set)
+		// follows after them, so nothing restored is lost.
 		JSONArray jArr = new JSONArray();
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < mQuestion.getChoices().size(); i++) {
+			String name = mQuestion.getChoices().get(i).getName();
+			if (mAnswers.contains(name) && sent.add(name)) {
+				jArr.put(name);
+			}
+		}
 		Iterator<String> iter = mAnswers.iterator();
 		while (iter.hasNext()) {
 			String answer = iter.next();
-			jArr.put(answer);
+			if (!sent.contains(answer)) {
+				jArr.put(answer);
+			}
 		}
 		if ((mContext instanceof Surveys)) {
 			((Surveys)mContext).onAnswered(mQuestion, jArr, answered);
@@ -90,21 +102,19 @@
         // Removing old views first keeps a second onStart from adding a duplicate row of boxes.
         choiceContainer.removeAllViews();
         
+        // Restored answers are mapped onto the choices before any box is built, so the set only
+        // holds names that equal the boxes' tags.
+        normalizeAnswers();
+        
         for (int i = 0; i < mQuestion.getChoices().size(); i++) {
             CheckBox button = new CheckBox(mContext);
             Choice choice = mQuestion.getChoices().get(i);
             button.setTag( choice.getName() );
             button.setText( choice.getName() );
             
-            // Restored answers are matched ignoring case, and the box is checked before its
-            // listener is attached, so restoring does not fire the listener or change the set.
-            Iterator<String> iterator = mAnswers.iterator();
-            while(iterator.hasNext()) {
-            	String answer = iterator.next();
-            	if ( answer != null && choice.getName().equalsIgnoreCase(answer) ) {
-            		button.setChecked(true);
-            	}
-            }
+            // The box is checked before its listener is attached, so restoring does not fire the
+            // listener or change the set.
+            button.setChecked(mAnswers.contains(choice.getName()));
             
             setCheckedListener(button);
             choiceContainer.addView(button);
@@ -112,6 +122,60 @@
         
       //set the enabler for the next button
       initNextButtonEnabler();
+	}
+	
+	/**
+	 * Matches the answer set against the question's choices and rewrites it in place, so it stays
+	 * the object held in mQuestion.mAnswer. An answer equal to a choice name stays; an answer that
+	 * differs from a choice name only in case is replaced by that name; an answer that matches no
+	 * choice is logged and dropped. Exact matches are taken first, so an answer that names one
+	 * choice exactly does not also check another choice that differs only in case.
+	 */
+	private void normalizeAnswers() {
+		Set<String> unmatched = new HashSet<String>();
+		Iterator<String> iter = mAnswers.iterator();
+		while (iter.hasNext()) {
+			String answer = iter.next();
+			if (answer != null) {
+				unmatched.add(answer);
+			}
+		}
+		
+		Set<String> matched = new HashSet<String>();
+		for (int i = 0; i < mQuestion.getChoices().size(); i++) {
+			String name = mQuestion.getChoices().get(i).getName();
+			if (unmatched.remove(name)) {
+				matched.add(name);
+			}
+		}
+		
+		// Answers matched ignoring case stay available until the pass ends, so one answer can
+		// still check every choice it matches, as before.
+		Set<String> caseMatched = new HashSet<String>();
+		for (int i = 0; i < mQuestion.getChoices().size(); i++) {
+			String name = mQuestion.getChoices().get(i).getName();
+			if (matched.contains(name)) {
+				continue;
+			}
+			Iterator<String> answerIter = unmatched.iterator();
+			while (answerIter.hasNext()) {
+				String answer = answerIter.next();
+				if (name.equalsIgnoreCase(answer)) {
+					matched.add(name);
+					caseMatched.add(answer);
+					break;
+				}
+			}
+		}
+		unmatched.removeAll(caseMatched);
+		
+		Iterator<String> dropped = unmatched.iterator();
+		while (dropped.hasNext()) {
+			Log.w(TAG, "#normalizeAnswers dropping answer without matching choice: " + dropped.next());
+		}
+		
+		mAnswers.clear();
+		mAnswers.addAll(matched);
 	}
 	
 	private void setCheckedListener(CheckBox button) {
@@ -148,19 +212,9 @@
      * otherwise disables it
      */
     protected void setNextButtonEnabledIfAtleastOneSelected() {
-    	LinearLayout choiceContainer = (LinearLayout) getView().findViewById(R.id.choice_container);
-    	// Walks the boxes in order: each unchecked box disables the button, and the first checked
-    	// box enables it and stops. For unchecked, checked, unchecked the calls are disable then
-    	// enable; all unchecked leaves it disabled; no boxes changes nothing.
-    	for (int i = 0; i < choiceContainer.getChildCount(); i++) {
-    		CheckBox cb = (CheckBox) choiceContainer.getChildAt(i);
-    		if (cb.isChecked()) {
-    			setNextButtonEnabled(true);
-    			break; //there is atleast one checked
-    		} else { //at this point if not checked disable
-    			 setNextButtonEnabled(false);
-    		}
-    	}
+    	// Once onStart has matched the set to the choices it mirrors the boxes, so the button is
+    	// set in a single call: enabled when at least one choice is checked, disabled otherwise.
+    	setNextButtonEnabled(!mAnswers.isEmpty());
 	}
 
 	@Override
